The summary of granted fitness scopes repeats the same separator check and wording lookup in almost every branch, and the Fitbit key mapping spells out the read and write scopes of hydration and weight as separate cases with identical results. Both make it easy to change one case and forget its twin. Each rule should be stated once, so that a new scope or a different separator needs only one obvious change. This is a cleanup only: the summary text for every combination of scopes and the Fitbit scopes requested must stay exactly as they are today.

The lambda behind scopeText fills a StringBuilder from the selected scopes. Four of its five branches, the two for hydration and the two for weight, contain the same steps: check whether the builder is non-empty, append ", " if it is, then append a wording from resourcesProvider. Only the string resource differs. The READ_STEPS branch skips the check, because it runs first and the builder is always empty at that point.

The cause is that the separator rule has no place of its own. The conditions that choose a wording are the interesting part of this code, because WRITE_HYDRATION and WRITE_WEIGHT take precedence over their read counterparts, and they are buried under the repeated check. Anyone who adds a branch has to copy the check, and anyone who changes the separator has to change it in four places.

I want a small private extension on StringBuilder, appendWording, which takes the resource id, adds the separator when the builder already holds text, and appends the wording. Each branch then becomes one call. The READ_STEPS branch can use it too, since an empty builder gets no separator, and so all five branches read alike. The if and else-if chain stays as it is, because it carries the precedence rule and isn't duplication.

The obvious alternative is to collect the wordings in a list and finish with joinToString(", "). That is compact, but it isn't strictly equivalent. The present check looks at the text in the builder, not at the number of wordings so far. If the steps wording were an empty string, the present code would put no separator before the hydration wording, while joinToString would start the result with ", ". An empty wording is probably never intended, but a cleanup should not depend on that, so I keep the check on the builder itself.

Take READ_STEPS, READ_WEIGHT and WRITE_WEIGHT as the selection, and call the steps wording S and the weight-both wording W. Today the steps branch appends S, the WRITE_WEIGHT branch finds a non-empty builder and appends ", " and W, and the READ_WEIGHT branch is not reached, so the result is "S, W". With appendWording the first call finds an empty builder and appends S, and the second appends ", " and W, which again gives "S, W". With WRITE_HYDRATION alone, both versions give just the hydration-both wording, and an empty selection makes no call at all and gives "".

The when expression that turns scopes into Fitbit keys has a similar problem on a smaller scale. READ_HYDRATION and WRITE_HYDRATION both give Scope.NUTRITION.key(), and READ_WEIGHT and WRITE_WEIGHT both give Scope.WEIGHT.key(), yet the matching cases sit apart from each other. Grouping each pair under one branch states directly that Fitbit has one key per kind of data here. For READ_WEIGHT and WRITE_WEIGHT, the lambda still returns the weight key twice and the LinkedHashSet still keeps it once. The order of the keys follows the iteration order of scopes, not the order of the branches, so it can't change either. The when still names all five scopes and needs no else, so the compiler would still flag a scope that is added later without a mapping.

Nothing outside the class has to change. The fragment gets this view model through its Factory, and the new function is private, so no caller can notice it. I place it just before the Factory and give its parameter the plain type Int, which is what the R.string constants are, so no import is needed.

A test should pin the summary for the empty set, for each scope on its own, for a write scope with and without its read scope, and for all scopes together, using a stubbed resourcesProvider with distinct wordings. One case with an empty steps wording is worth including, because it guards the separator rule against a later switch to joinToString. For Fitbit, the scope parameter should contain a single weight key when both weight scopes are chosen.

@@ -116,29 +116,17 @@
     val scopeText = Transformations.map(selectedScopes) {
         val builder = StringBuilder()
         if (it.contains(FitnessDataScope.READ_STEPS)) {
-            builder.append(resourcesProvider.getWording(R.string.profile_settings_connections_granted_steps_read))
+            builder.appendWording(R.string.profile_settings_connections_granted_steps_read)
         }
         if (it.contains(FitnessDataScope.WRITE_HYDRATION)) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(resourcesProvider.getWording(R.string.profile_settings_connections_granted_hydration_both))
+            builder.appendWording(R.string.profile_settings_connections_granted_hydration_both)
         } else if (it.contains(FitnessDataScope.READ_HYDRATION)) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(resourcesProvider.getWording(R.string.profile_settings_connections_granted_hydration_read))
+            builder.appendWording(R.string.profile_settings_connections_granted_hydration_read)
         }
         if (it.contains(FitnessDataScope.WRITE_WEIGHT)) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(resourcesProvider.getWording(R.string.profile_settings_connections_granted_weight_both))
+            builder.appendWording(R.string.profile_settings_connections_granted_weight_both)
         } else if (it.contains(FitnessDataScope.READ_WEIGHT)) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(resourcesProvider.getWording(R.string.profile_settings_connections_granted_weight_read))
+            builder.appendWording(R.string.profile_settings_connections_granted_weight_read)
         }
 
         builder.toString()
@@ -189,9 +177,9 @@
         val strings = scopes.mapTo(LinkedHashSet()) {
             when (it) {
                 FitnessDataScope.READ_STEPS -> Scope.ACTIVITY.key()
-                FitnessDataScope.READ_HYDRATION -> Scope.NUTRITION.key()
-                FitnessDataScope.READ_WEIGHT -> Scope.WEIGHT.key()
+                FitnessDataScope.READ_HYDRATION,
                 FitnessDataScope.WRITE_HYDRATION -> Scope.NUTRITION.key()
+                FitnessDataScope.READ_WEIGHT,
                 FitnessDataScope.WRITE_WEIGHT -> Scope.WEIGHT.key()
             }
         }
@@ -379,6 +367,17 @@
             }
         }
         selectedScopes.postValue(scopes)
+    }
+
+    /**
+     * Appends the wording for resId, with ", " before it only when the builder already holds
+     * text.
+     */
+    private fun StringBuilder.appendWording(resId: Int) {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(resourcesProvider.getWording(resId))
     }
 
     /**
